The tutorial works out how many pages it has only when its view is built. If the connected device changes or is recognised while the tutorial is in the background, coming back to it still shows the old number of pages: heart rate pages are missing, or shown for a device that has none. Returning to the tutorial should give the pages for the current device, with the done button only on the last one. The reader should keep their place, and land on the last remaining page if theirs is gone.

The adapter decides how many pages the tutorial has in its constructor. It compares `EnabledFeaturesUtil.getDeviceType()` with the heart rate type, picks one of two integer resources and stores the result in `count`, which is final. The adapter itself is created in `onCreateView`, so the answer lives exactly as long as the fragment's view.

That is too long. A fragment's view survives a pause and resume: the user can leave for the home screen or for another activity, and come back to the same view with the same adapter. If the device type has changed meanwhile, the tutorial keeps describing the earlier device. The type probably can change that way, since it describes hardware connected to the phone, but how `EnabledFeaturesUtil` arrives at its value still has to be checked.

Take example counts of 5 without the heart rate pages and 7 with them. The view is built while the type is still something else, so `count` is 5. The user leaves, the heart rate device is recognised, and the user returns. With the present lines `count` is still 5, position 4 carries the done button, and positions 5 and 6 can't be reached. With the new lines the resume reads 7, position 4 loses its button, and position 6 shows it once that page is inflated.

The reverse case is as wrong. With `count` at 7 and the reader on position 6, a change to another type leaves them on a heart rate page for a device that doesn't have the feature. After the change the count becomes 5 and positions 5 and 6 go away. `ViewPager` then clamps the current item to the new range, so the reader lands on position 4, which now shows the done button.

`onResume` is the right moment to look again. It runs every time the user comes back, the fragment is attached so `getResources()` is safe, and it is on the main thread, where the pager must be updated. It doesn't cover a type that changes while the tutorial stays in front without a pause. Covering that would need a signal from the device side, and I'd rather not guess at one from here. It would also move pages about under someone who is reading.

The tempting shortcut is to make `getCount()` ask for the device type each time. That is unsafe with `ViewPager`: it remembers the count it was last told about and throws an `IllegalStateException` when the adapter reports a different one without a `notifyDataSetChanged()`. So `count` stays a field, merely no longer final, and it changes in a single method that also notifies the pager.

Another option is to install a fresh adapter on resume. That would send the reader back to the first page unless the position were carried over by hand, and it would inflate every visible page again on each return, even when nothing has changed. Comparing the freshly read count with the stored one and returning when they match keeps the ordinary resume free of any work on the pages.

Notifying alone isn't enough, though. By default `PagerAdapter.getItemPosition()` returns `POSITION_UNCHANGED`, so the pager would keep every page it holds, including those past the new end. The override therefore answers `POSITION_NONE` for a page whose position is no longer below `count`, and `POSITION_UNCHANGED` for the rest. Answering `POSITION_NONE` for everything would also be correct, but it would rebuild the page being read and lose any state its views hold.

Keeping pages brings up the done button. Its visibility is set once, in `instantiateItem`, from `position == count - 1`. A kept page would hold on to the old answer: going from 5 to 7, position 4 would still offer done in the middle of the tutorial, and going from 7 to 5 with the reader on position 4, the new last page would have no button at all. So the visibility rule moves into a small helper, used both when a page is inflated and when the count changes. The click listener is already attached to every page, so a button revealed later works without further wiring.

To reach the pages that are currently inflated, the adapter needs to know them together with their positions. A `SparseArray<View>` keyed by position does that: `instantiateItem` puts the page in and `destroyItem` takes it out, so it holds only what the pager holds. It also answers `getItemPosition()`, because `indexOfValue` compares by identity and the page view is its own key. The order matters inside the refresh: `count` is set first, then the buttons are updated, and only then is the pager notified, since the notification can destroy pages and inflate new ones that rely on the new count.

The fragment has to hold the adapter so that `onResume` can reach it. As the adapter now refers to page views, I clear that field in `onDestroyView`; otherwise a fragment waiting on the back stack could keep its old pages in memory. `onCreateView` always runs before the next `onResume`, so the field is set again by the time it is used. On the first resume after the view is built the two counts normally agree and nothing happens.

The requirement that every array have at least as many entries as the count doesn't go away, and it now applies to a count that can grow after creation. The arrays are not cut down to the count when they are loaded, so a larger count needs no reloading. I keep the warning beside the lines that choose the count. The comments that say everything is read once have to change as well, because that is no longer true of the count.

A test should build the view with one device type, switch the type, resume, and check the page count in both directions. It should also pin the done button: visible on the new last position and gone from the old one, including when that page was already inflated. Two more cases are worth having: a reader on a page that still exists stays there with the same view, and a reader on a dropped page ends on the last remaining one. Finally, a resume with an unchanged type should leave the inflated pages alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager in code and fills it with tutorial pages from resource arrays. The adapter
- * reads everything once, when it is created: the page count (larger for SH05_YF devices), the
- * texts, the bottom paddings and the picture ids. Each page is inflated on demand from the entries
+ * reads the texts, the bottom paddings and the picture ids once, when it is created. The page
+ * count (larger for SH05_YF devices) is read then too, and again whenever the fragment resumes,
+ * because the device may have changed meanwhile. Each page is inflated on demand from the entries
  * at its position. The done button on the last page calls finishTutorial(), which asks
  * BriratecMainActivity to switch to the default home fragment.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,14 @@
 
 /**
  * The tutorial: pages swiped through, each with a title, header, picture and description from the
- * tutorial_* arrays. Heart rate devices (SH05) get the heart rate pages at the end as well. The
- * last page's done button goes home.
+ * tutorial_* arrays. Heart rate devices (SH05) get the heart rate pages at the end as well; these
+ * come and go if the device type has changed when the user returns to the tutorial. The last page's
+ * done button goes home.
  */
 public class TutorialFragment extends Fragment {
+
+    // Set only while the fragment has a view.
+    private TutorialAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +42,23 @@
         // A view needs an id for the framework to save and restore its state, such as the current
         // page.
         pager.setId(R.id.view_pager);
-        pager.setAdapter(new TutorialAdapter(inflater));
+        adapter = new TutorialAdapter(inflater);
+        pager.setAdapter(adapter);
         return pager;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives a pause, so the device type may differ from when it was built.
+        adapter.refreshCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter refers to the inflated pages, which must not outlive the view.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void finishTutorial() {
@@ -49,17 +70,17 @@
     private class TutorialAdapter extends PagerAdapter {
 
         private final LayoutInflater inflater;
-        private final int count;
+        // The pages the pager currently holds, by position.
+        private final SparseArray<View> pages = new SparseArray<View>();
+        // Changed only in refreshCount(), which also tells the pager.
+        private int count;
         private final String[] titles, headers, descriptions, contentDescriptions;
         private final int[] drawableIds, padBottoms;
 
         TutorialAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
             Resources res = getResources();
-            // Only the count changes by device; every array must have at least that many entries,
-            // or instantiateItem indexes past its end.
-            count = res.getInteger(EnabledFeaturesUtil.getDeviceType() == EnabledFeaturesUtil.DeviceType.SH05_YF
-                    ? R.integer.tutorial_screen_count_with_sh05 : R.integer.tutorial_screen_count);
+            count = readCount();
             titles = res.getStringArray(R.array.tutorial_titles);
             headers = res.getStringArray(R.array.tutorial_headers);
             descriptions = res.getStringArray(R.array.tutorial_descriptions);
@@ -95,11 +116,11 @@
             // The extra space under a picture is given in dp.
             image.setPadding(0, 0, 0, (int) (padBottoms[position] * getResources().getDisplayMetrics().density));
 
-            View done = page.findViewById(R.id.done);
-            // Only the last page shows the button: with a count of 5, only position 4 does. The
-            // listener is set on every page, but hidden buttons can't be tapped.
-            done.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
-            done.setOnClickListener(new View.OnClickListener() {
+            pages.put(position, page);
+            updateDoneButton(page, position);
+            // The listener is set on every page: hidden buttons can't be tapped, and one that is
+            // shown later, when the count changes, works right away.
+            page.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finishTutorial();
@@ -115,6 +136,41 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages the pager drops are removed, so only the pages it keeps stay inflated.
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages past the end are dropped. The others stay as they are, so the page being read
+            // is not inflated again.
+            int index = pages.indexOfValue((View) object);
+            return index >= 0 && pages.keyAt(index) < count ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /** Adopts the page count of the current device type, if it differs from the one in use. */
+        void refreshCount() {
+            int newCount = readCount();
+            if (newCount == count) {
+                return;
+            }
+            count = newCount;
+            // The last page is another one now, and the pager keeps inflated pages.
+            for (int i = 0; i < pages.size(); i++) {
+                updateDoneButton(pages.valueAt(i), pages.keyAt(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        private int readCount() {
+            // Only the count changes by device; every array must have at least that many entries,
+            // or instantiateItem indexes past its end.
+            return getResources().getInteger(EnabledFeaturesUtil.getDeviceType() == EnabledFeaturesUtil.DeviceType.SH05_YF
+                    ? R.integer.tutorial_screen_count_with_sh05 : R.integer.tutorial_screen_count);
+        }
+
+        private void updateDoneButton(View page, int position) {
+            // Only the last page shows the button: with a count of 5, only position 4 does.
+            page.findViewById(R.id.done).setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
